Subject tags can only be sent together with a purchase state, current class and account, so a subject picked before those are known goes untagged. Let callers record just the subject, keeping state and account. A class from a different subject should be dropped, and an unlisted subject should count as "其他". What updateTags sends must not change.

Today the subject lookup lives inside updateTags, which fills both class names from zhicheng.json and then calls setTags. Its callers pass a state such as "未购用户", a subject, a class and a user id together. Code that only knows the subject has to invent the other values, and those would overwrite good ones: passing an empty currentCl, for instance, empties currentClass. The need is a narrower entry point that runs the same lookup.

I would put the lookup in a private function that both entry points call, rather than have the new method call updateTags with the stored fields. Forwarding would push currentClass back through the trial name comparison and hide which fields are meant to change. Copying the JSON reading would leave two versions to maintain. For updateTags the order stays the same: fields first, then lookup, then one setTags call, so a failure while reading the asset still happens before anything is sent.

The new method has to deal with leftovers. A current class probably belongs to the subject it was set with, so I clear it when the subject differs and keep it when the same subject is chosen again. The lookup probably leaves both class names alone when nothing matches, so I set them to "其他" first; otherwise an unlisted subject would carry the previous one's classification. I do that only in setSubject, because doing it in updateTags would alter what existing callers send. State and account are left as they were, so a purchase state can outlive a subject switch until updateTags supplies a new one; the comment on the method says so.

Take subject "A", currentClass "V1", and a switch to an unlisted "B". At present updateTags needs a class as well, and passing "V1" again keeps that tag. With setSubject, currentClass becomes empty, both class names are "其他", and the set holds "B" and a single "其他" besides state and account, before filtering. A test should pin that case, a listed subject, choosing the same subject twice, and unchanged tags from updateTags.

@@ -2,7 +2,7 @@
  * Keeps user state in shared mutable fields and mirrors it to JPush as tags. Each public method
  * overwrites some fields first. Then collectTags gathers the non-empty ones, filters them with
  * filterValidTags, and sends them through setTags, so fields must be set before that call.
- * updateTags also looks up the subject in an asset JSON to fill both class names.
+ * updateTags and setSubject also look up the subject in an asset JSON to fill both class names.
  */
 package app.share
 
@@ -77,6 +77,28 @@
         this.currentClass = if (currentCl == AppConfig.trialVersionName) "" else currentCl
 
 
+        fillClassNames(subject)
+
+        JPushInterface.setTags(context, 1, collectTags())
+
+    }
+
+    /** Sets the subject alone; state and account keep their last values until updateTags is called. */
+    fun setSubject(context: Context, subject: String) {
+        // The current class belongs to the subject it was set with.
+        if (subject != this.subject) currentClass = ""
+        this.subject = subject
+        // An unlisted subject must not inherit the class names of the previous one.
+        className1 = "其他"
+        className2 = "其他"
+        fillClassNames(subject)
+
+        JPushInterface.setTags(context, 1, collectTags())
+
+    }
+
+    private fun fillClassNames(subject: String) {
+
         val json = ResourceUtils.readAssets2String("zhicheng.json")
         val jsonObject = JSONObject(json)
 
@@ -104,9 +126,6 @@
         }
 
 
-        JPushInterface.setTags(context, 1, collectTags())
-
-
     }
 
 
